The activity tracking in MusicCache can only record activities and finish all of them at once. Nothing can ask which activity is on top, close just the screens of one kind, or tell whether the app is visible, although the started and stopped callbacks are already registered and do nothing. Calling init a second time also registers a second callback, so every activity is recorded twice. The wanted outcome is for MusicCache to answer these questions reliably, including across screen rotation, and for a repeated init to leave the tracking correct.

MusicCache is the one object in the program that watches activity lifecycles. init stores the application context and registers an ActivityLifecycle callback. From then on, onActivityCreated appends to mActivityStack and onActivityDestroyed removes from it. The only other operation is clearStack, which finishes every recorded activity newest first and empties the list. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty bodies. The callback already receives every start and stop in the process, but throws that information away.

That leaves a gap for anything that needs more than the all-or-nothing clearStack. The list is private and has no getter, so code that wants the current screen, for example to show a dialog from a playback event, has no way to reach it. There is also no way to close one kind of screen without tearing down the whole app. Whether the app is visible at all, which a music player cares about when it decides between showing UI and relying on a notification, cannot be asked either. The stack and the callbacks are the natural place to answer all three, so I extend them here rather than have each caller build its own tracking.

I add three read paths and one targeted action. getTopActivity walks mActivityStack from the end and returns the first activity whose isFinishing() is false, or null if there is none. Skipping finishing activities matters: right after a screen calls finish() it stays in the list until onActivityDestroyed arrives, and handing it out as the top would be wrong. For a stack of A then B, the new method returns B. Once B has called finish() and before its destroy arrives, it returns A. With an empty stack it returns null. Today there is simply no answer in any of these cases.

getActivities returns a snapshot wrapped with Collections.unmodifiableList around a fresh ArrayList. I copy deliberately. mLocalMusicList is handed out by reference, and its doc comment spells out that any caller's change is seen by everyone. For the activity stack that would let outside code break the invariant that only the callbacks and clearStack change it. A copy also means a caller iterating the result is not hit by a destroy that lands during iteration. I update the field comment to name the new readers, and the snapshot behaviour goes into the getter's doc.

finishActivities takes a Class<? extends Activity> and finishes every recorded activity whose getClass() is exactly that class and that is not already finishing. It walks newest first, as clearStack does, and returns how many it asked to finish. I compare the exact class instead of using isInstance. A call meant for one screen should not also close subclasses of it, and a base activity class would otherwise match everything. Unlike clearStack, it leaves the entries in the list. finish() does not destroy synchronously, and the existing onActivityDestroyed removal takes each one out when it really goes away. That keeps the list truthful about live activities, and getTopActivity already ignores the finishing ones in the meantime. Because finish() does not call back into the list during the loop, walking by index is safe.

For visibility I keep a counter, mStartedCount, and expose isAppInForeground as mStartedCount > 0. onActivityStarted increments it and onActivityStopped decrements it. I count starts and stops rather than resumes and pauses. A translucent activity or a system dialog pauses the screen below it while the app is still plainly on screen, and the started state is what tracks real visibility. A single boolean would not do, because moving from A to B starts B before A stops, so two activities are briefly started at once.

Rotation is the edge case that breaks a naive counter. When the configuration changes, the old instance stops and is destroyed, and a new instance is created and started. With plain counting, the count for one visible screen goes from 1 to 0 and back to 1, so isAppInForeground reports false for a moment while the user is looking at the app. Anything that reacts to going to the background would fire on every rotation. onActivityStopped therefore checks activity.isChangingConfigurations(). If it is true, it sets mChangingConfiguration and returns without decrementing. The next onActivityStarted sees the flag, clears it and returns without incrementing. Through a rotation the counter stays at 1 the whole time. Outside a rotation the flag is false and both callbacks count normally.

I also keep the decrement from going below zero. init normally runs in Application.onCreate, as BaseApp does, before any activity exists. But if some future caller runs init late, stops could arrive for activities whose start was never counted. A negative count would then hide the next real start, so the decrement happens only when the count is above zero.

The double-init problem is no longer just a documented quirk once a counter exists. A second init registers a second ActivityLifecycle on the same MusicCache. Every start would then be counted twice, every activity recorded twice, and a destroy would run the removal twice. The existing comment already describes the duplicated list entries. With the counter, the double counting would also break isAppInForeground. I add an mInitialized flag: the first call sets it, stores the context and registers the callback, and later calls return at once. I rewrite the init comment, which now says a second call registers a second callback, since that is no longer true. The only caller I know of, BaseApp, calls init once, so it sees no difference. A second call that passed a different application would now keep the first context, which I think is the right reading of a process-wide singleton.

I don't make any of this thread-safe. The lifecycle callbacks arrive on the main thread, and the new getters and finishActivities touch activities, so they probably only make sense there too. This matches the unsynchronised ArrayList the stack already uses. The SingletonHolder stays as it is, as do clearStack's behaviour and the music list accessors that LocalMusicCallback and MusicActivity use. The inner class comment says each callback writes to the list of its owning MusicCache. It now writes to the started count and the configuration flag as well, so I widen that wording.

The new code needs one import, java.util.Collections, for the read-only wrapper. Everything else is already available: isFinishing, finish, getClass and isChangingConfigurations are ordinary Activity methods, and the file already calls the first two.

Tests should pin down the following with Robolectric or mocked activities. getTopActivity returns the last created activity, skips one marked finishing, and returns null on an empty stack. getActivities returns a copy that throws on modification and does not change when another activity is created afterwards. finishActivities finishes only exact-class matches, skips those already finishing, returns the right count, and leaves the entries in place until destroy. For the counter, the sequence start A, start B, stop A must keep isAppInForeground true. A stop of A with isChangingConfigurations true, followed by a start of the new A, must keep it true throughout. A plain stop of the last activity must make it false. Calling init twice and then creating one activity must leave exactly one entry and a count of one after its start.

@@ -15,15 +15,28 @@
 import com.free.mp3.entity.greendao.MusicEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicCache {
     private final ArrayList<MusicEntity> mLocalMusicList = new ArrayList<>();
     /**
-     * Ordered by creation. Only the ActivityLifecycle callbacks and clearStack change it.
+     * Ordered by creation. Only the ActivityLifecycle callbacks and clearStack change it; callers
+     * read it through getActivities, getTopActivity and finishActivities.
      */
     private final List<Activity> mActivityStack = new ArrayList<>();
     private Context mContext;
+    /**
+     * Number of activities between onStart and onStop. A value above zero means some activity of
+     * the app is visible.
+     */
+    private int mStartedCount;
+    /**
+     * Set when an activity stops only because of a configuration change, so the matching start of
+     * the recreated activity is not counted a second time.
+     */
+    private boolean mChangingConfiguration;
+    private boolean mInitialized;
 
     public static MusicCache get() {
         return MusicCache.SingletonHolder.instance;
@@ -45,11 +58,16 @@
     }
 
     /**
-     * Until this runs, getContext returns null and no activities are recorded. Calling it twice
-     * registers a second callback, so each activity is added twice and one destroy removes only
-     * one of the two entries.
+     * Until this runs, getContext returns null and no activities are recorded. Only the first call
+     * registers the lifecycle callback; later calls return at once, so each activity is recorded
+     * once and the started count is not doubled.
      */
     public void init(Application application) {
+        if (this.mInitialized) {
+            return;
+        }
+
+        this.mInitialized = true;
         this.mContext = application.getApplicationContext();
         application.registerActivityLifecycleCallbacks(new MusicCache.ActivityLifecycle());
     }
@@ -74,6 +92,53 @@
         stack.clear();
     }
 
+    /**
+     * Returns the newest recorded activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = this.mActivityStack.size() - 1; i >= 0; --i) {
+            Activity activity = this.mActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded activities, oldest first. Later lifecycle
+     * changes do not show up in the returned list.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(this.mActivityStack));
+    }
+
+    /**
+     * Finishes every recorded activity of exactly the given class, newest first, and returns how
+     * many were asked to finish. The entries stay in the stack until onActivityDestroyed removes
+     * them.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        for (int i = this.mActivityStack.size() - 1; i >= 0; --i) {
+            Activity activity = this.mActivityStack.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+                ++finished;
+            }
+        }
+
+        return finished;
+    }
+
+    /**
+     * True while at least one activity of the app is started. Always false before init runs.
+     */
+    public boolean isAppInForeground() {
+        return this.mStartedCount > 0;
+    }
+
     public static class SingletonHolder {
         /**
          * Created when SingletonHolder is first initialized, which happens on the first get()
@@ -86,8 +151,8 @@
     }
 
     /**
-     * Inner, non-static class, so each callback writes to the list of the MusicCache that created
-     * it; the private constructor limits creation to this file.
+     * Inner, non-static class, so each callback writes to the activity list and started count of
+     * the MusicCache that created it; the private constructor limits creation to this file.
      */
     public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
         private static final String TAG = "Activity";
@@ -103,6 +168,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (MusicCache.this.mChangingConfiguration) {
+                MusicCache.this.mChangingConfiguration = false;
+                return;
+            }
+
+            ++MusicCache.this.mStartedCount;
         }
 
         @Override
@@ -115,6 +186,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                MusicCache.this.mChangingConfiguration = true;
+                return;
+            }
+
+            if (MusicCache.this.mStartedCount > 0) {
+                --MusicCache.this.mStartedCount;
+            }
         }
 
         @Override
